The date-to-entry rule in the baby info lookups is written out three times. The weight, height and image lookups each spell out the same one-day offset, minus one and clamp. The fixed week-40 position is also repeated as a bare 39 in four places. A change to how a date maps to a table entry has to be made in several places at once. If one copy is missed, weight, height and picture for the same day disagree without any error. There should be one place that defines the rule and one that names the week-40 entry, and every caller should keep getting exactly what it gets today.

Each of the three date-based lookups builds its index inline. `getBabyWeight`, `getBabyHeight` and the fallback branch of `getBabyImageResId` each call `DateUtil.getGestationalAge(date + 86400000L)`, subtract one, and wrap the result in `Math.max(0, ...)` and then `Math.min(BABY_INFO_LIST.size() - 1, ...)`. After that, each reads a different getter from the entry. The expressions are character for character the same. The doc comment on `getBabyHeight` already admits the weakness: all three read the same entry "only while the three formulas stay identical". That is a warning about drift, and the way to retire it is to let the formula exist once.

The same applies to the constant 39. `getBabyImageResId` uses it for the birth or due date branch. `getWeek40BabyWeight`, `getWeek40BabyHeight` and `getWeek40BabyImageResId` each call `BABY_INFO_LIST.get(39)`. The doc comment on `getWeek40BabyImageResId` promises that it gives the same drawable as `getBabyImageResId` on the birth or due date. That promise holds only because two literals happen to match. The meaning of 39, the fortieth entry and the last one with non-zero sizes, is written in a comment rather than in the code.

I plan to add a private static method that takes the date and returns the `BabyInfo` entry itself, not the index. The three public lookups then become one-line getter calls on it. I prefer returning the entry over returning an int index. Every caller immediately does `BABY_INFO_LIST.get(...)` with the index anyway. Handing back the entry removes the last repeated piece, and it keeps the clamp and the list access together. The clamp exists only to keep `List.get` from throwing `IndexOutOfBoundsException`, so it belongs next to that call.

A tempting alternative is a helper that returns only the clamped gestational age, with the subtraction left to each caller. That would leave the off-by-one in three places, which is exactly the kind of detail that drifts. Another option is a single generic accessor taking some kind of selector for weight, height or image. That is heavier than the problem needs in a file that otherwise uses plain static methods. The entry-returning helper is the smallest shape that removes all the duplication.

For the 39, I plan a private constant for the position and a small private accessor that returns the week-40 entry. The birth or due date branch of `getBabyImageResId` and all three week-40 helpers go through that accessor. They then share the entry by construction, not by coincidence. I am keeping both new members private. Callers use `getBabyWeight`, `getBabyHeight`, `getBabyImageResId` and the three week-40 methods by name, and those names and signatures stay exactly as they are. `BABY_INFO_LIST` also stays public, fixed-size, and in the same order.

The behaviour must be identical, so I checked the evaluation details. In the ternary of `getBabyImageResId`, the gestational age is only computed when the dates differ, because the call sits in the false branch. After the change, the false branch calls the new helper, so `getGestationalAge` is still only invoked when the day does not match. The condition still calls `UserDomain.getBabyBirthDateOrDueDate()` through the same `resetToDay` comparison, which I leave untouched. In the helper, I store `getGestationalAge(...) - 1` in a local int before clamping. The arithmetic is the same int subtraction as before, so even an extreme return value behaves as it did.

Here are two example inputs. Suppose `getGestationalAge` returns 12 for the day after a given date. Today, each lookup computes `Math.max(0, 11)`, which is 11, then `Math.min(89, 11)`, which is 11. Weight gives 6.5f, height gives 18.0f, and the image is the entry with `baby_month_3a`. With the helper, the index is computed once per call in the same way, and the three public methods return 6.5f, 18.0f and `baby_month_3a`. Now suppose the age is 95. Today the index is `Math.min(89, 94)`, which is 89, so weight and height are 0.0f and the drawable is `post_baby_week_45`. The helper gives the same 89 and the same values.

The low edge works the same way. An age of 0 gives -1, which `Math.max` lifts to 0, and a negative age does the same. Both read the first entry, with 0.0002f and 0.0000015050f and `baby_month_1a`, before and after the change. On the user's birth or due date, the image is taken from the week-40 entry, `baby_month_9d`, whatever the age. That is the same drawable `getWeek40BabyImageResId` returns, now through a single accessor.

The comments need care. The explanation of the clamp formula and the reason `Math.max` runs before `Math.min` now live on the helper, because that is where the formula is. The doc comment on `getBabyWeight` shrinks to say it reads the weight of the entry the helper picks. I rewrite the "only while the three formulas stay identical" sentence on `getBabyHeight`, because it would become false. The helper's comment instead says that weight and height for one date always come from the same entry. The image does too, except on the birth or due date, where the week-40 entry is used instead. I reword the week-40 comment so it refers to the named position rather than the literal, and I keep its description of the entry as the fortieth and last one with non-zero sizes.

The file header says the week-40 helpers read index 39 directly, which is still true: the constant is 39 and the accessor reads it without any date logic. The comment on `BABY_INFO_LIST` about order mattering and the fixed-size list is unaffected. No import changes, since `BabyInfo` is already imported for the list's element type.

Callers keep working unchanged. One dashboard passes `lastDate - 1209600000L` to `getBabyImageResId` and uses the week-40 weight, height and image helpers. Another passes `lastDate` to all three date-based lookups. All of them receive the same values for the same inputs, because the clamped index and the fixed position are computed exactly as before.

A test should pin the equivalence down. With `getGestationalAge` controlled, ages 0, 1, 12, 40, 90 and 95 should give indices 0, 0, 11, 39, 89 and 89. For each age, weight, height and image should all come from the entry at that index. A date on the same day as the stored birth or due date should yield the week-40 drawable from `getBabyImageResId`. That drawable should equal `getWeek40BabyImageResId()`, and the week-40 weight and height should be 53.0f and 4000.0f.

@@ -116,24 +116,44 @@
     );
 
     /**
-     * The index is clamp(getGestationalAge(date + one day) - 1, 0, size - 1). For example, an age
-     * of 12 reads index 11, the twelfth entry; an age of 0 or below reads index 0; and 95 reads
-     * index 89, the last entry. The 86400000L offset is one day in milliseconds, so the age is
-     * taken for the day after date.
+     * Position of the fortieth entry, the last one built with non-zero sizes. The week-40 helpers
+     * and the image shown on the birth or due date both read this entry.
      */
-    public static float getBabyWeight(long date) {
+    private static final int WEEK_40_INDEX = 39;
+
+    /**
+     * Returns the entry at clamp(getGestationalAge(date + one day) - 1, 0, size - 1). For example,
+     * an age of 12 reads index 11, the twelfth entry; an age of 0 or below reads index 0; and 95
+     * reads index 89, the last entry. The 86400000L offset is one day in milliseconds, so the age
+     * is taken for the day after date. Every date-based lookup goes through here, so weight and
+     * height for one date always come from the same entry, and so does the image except on the
+     * birth or due date.
+     */
+    private static BabyInfo getBabyInfo(long date) {
+        int index = DateUtil.getGestationalAge(date + 86400000L) - 1;
         // Math.max runs first so a zero or negative age cannot produce index -1, and Math.min then
         // caps ages past 90 at the last entry; without them List.get would throw
         // IndexOutOfBoundsException.
-        return BABY_INFO_LIST.get(Math.min(BABY_INFO_LIST.size() - 1, Math.max(0, DateUtil.getGestationalAge(date + 86400000L) - 1))).getWeight();
+        return BABY_INFO_LIST.get(Math.min(BABY_INFO_LIST.size() - 1, Math.max(0, index)));
+    }
+
+    private static BabyInfo getWeek40BabyInfo() {
+        return BABY_INFO_LIST.get(WEEK_40_INDEX);
     }
 
     /**
-     * Uses the same index formula as getBabyWeight and getBabyImageResId, so for one date all
-     * three read the same entry only while the three formulas stay identical.
+     * Reads the weight of the entry that getBabyInfo picks for date.
+     */
+    public static float getBabyWeight(long date) {
+        return getBabyInfo(date).getWeight();
+    }
+
+    /**
+     * Reads the height of the entry that getBabyInfo picks for date, the same entry getBabyWeight
+     * reads for that date.
      */
     public static float getBabyHeight(long date) {
-        return BABY_INFO_LIST.get(Math.min(BABY_INFO_LIST.size() - 1, Math.max(0, DateUtil.getGestationalAge(date + 86400000L) - 1))).getHeight();
+        return getBabyInfo(date).getHeight();
     }
 
     /**
@@ -144,26 +164,26 @@
         // Both timestamps pass through the same resetToDay call, and the branch is taken when the
         // two resulting longs are equal.
         return DateUtil.resetToDay(date) == DateUtil.resetToDay(UserDomain.getBabyBirthDateOrDueDate())
-                ? BABY_INFO_LIST.get(39).getImageResId()
-                : BABY_INFO_LIST.get(Math.min(BABY_INFO_LIST.size() - 1, Math.max(0, DateUtil.getGestationalAge(date + 86400000L) - 1))).getImageResId();
+                ? getWeek40BabyInfo().getImageResId()
+                : getBabyInfo(date).getImageResId();
     }
 
     /**
-     * Index 39 is the fortieth entry, the last one built with non-zero sizes, and these three
-     * helpers read it regardless of any date.
+     * These three helpers read the entry at WEEK_40_INDEX, the fortieth entry and the last one
+     * built with non-zero sizes, regardless of any date.
      */
     public static float getWeek40BabyWeight() {
-        return BABY_INFO_LIST.get(39).getWeight();
+        return getWeek40BabyInfo().getWeight();
     }
 
     public static float getWeek40BabyHeight() {
-        return BABY_INFO_LIST.get(39).getHeight();
+        return getWeek40BabyInfo().getHeight();
     }
 
     /**
      * Gives the same drawable that getBabyImageResId returns on the birth or due date.
      */
     public static int getWeek40BabyImageResId() {
-        return BABY_INFO_LIST.get(39).getImageResId();
+        return getWeek40BabyInfo().getImageResId();
     }
 }
